A photo grid overlay always opens at the first item, even when the same dialog object is shown a second time. Someone who scrolls deep into a large album, closes the overlay and opens it again has to find their place from the top, although the photo list held by that dialog has not been replaced. Let a kind of photo grid dialog choose to reopen where the user left it. This should work however the overlay was closed, including when the activity or fragment removes it. Dialogs that do not ask for this must behave as they do now.

The need comes from a mismatch in lifetimes. The adapter in PhotoGridDialog is built lazily on first access and its photo list is fixed from then on, so one dialog object can be shown, closed and shown again with the same photos. The views do not live as long: show() inflates view_photo_grid_dialog again each time it opens an overlay. The new RecyclerView receives the old adapter, but nothing carries over the scroll position of the previous RecyclerView.

Take an adapter with 90 items, where the user has scrolled until position 60 is the first visible one, with its top 40 pixels above the edge of the grid. They close the overlay, and show() is called again on the same object. At present the fresh grid gets its adapter and starts at position 0, so the user must scroll past 60 items again. With the option turned on, the recorded state has 60 as its anchor and -40 as its offset, and the first layout of the new grid uses both.

I want this to be a choice for each kind of dialog, so I add a protected open function, keepsScrollPosition(), that returns false by default. A subclass already describes itself through functions such as hasAddButton(), so another small function suits the class. It cannot be abstract, because DailyCalendarDialog and PhotoBookAlbumPreviewDialog extend this class and would stop compiling until each one supplied an answer. With the default, show() neither restores nor records anything, and those two dialogs keep opening at the first item.

The obvious place to record the position is hide(), but that would miss a normal way of closing. PhotoBookAlbumListActivity and AlbumTopFragment both call PhotoGridDialog.removeDialog with a context, and that companion function has no dialog object to ask for a position. There is a second problem with hide(): it removes the overlay by id, so it can close an overlay that another instance opened. Recording there could store the position of the wrong grid, or read a photosView that was never bound.

I therefore record when the RecyclerView is detached from its window. The listener is registered by the instance that opened the overlay and holds that particular grid, so the position always goes to the right object, whoever removes the view. Detaching also happens when the whole activity window goes away. Recording then is harmless, because all it does is store a small piece of state in the dialog object.

For the state itself I use the layout manager's onSaveInstanceState() and onRestoreInstanceState(). The alternative is to store the first visible position and call scrollToPosition() later. That would lose the partial offset within a row, so the grid would come back slightly shifted, and I would have to save and reapply the offset by hand. The library already keeps the two together in one Parcelable for the linear and grid layout managers, and setComponents() probably installs a grid one. The Parcelable holds numbers and no reference to the old view, so keeping it does not keep the closed overlay in memory.

Order matters when restoring. The layout manager has to exist, and the comment in show() says that setComponents() sets it. The restore must also come before the first layout pass, because that pass consumes the pending state. Doing it directly after photosView.adapter is assigned satisfies both conditions, since show() runs to its end on the main thread before the new grid is laid out.

On the first opening scrollState is null, so restoreScrollState() returns at once and the grid starts at the first item, as it does today. If the overlay is closed before the grid has ever been laid out, the layout manager has no visible child to measure. On a first opening it then saves a state without a valid anchor, and restoring that state also starts at the top. On a later opening it still holds the restored state as pending and returns a copy of it, so a very quick open and close does not lose the earlier position.

A saved position could point past the end only if the adapter came to hold fewer items between two openings. The photo list is fixed once the adapter is built, so I do not expect that. Even so, the layout manager ignores an anchor outside the item range, so I add no range check of my own.

The limit of this option is that the position lives in the instance. If a caller creates a new dialog object for each opening, the new object has nothing to restore and starts at the first item. I considered keeping the state in the companion so that it would survive this, but then dialogs showing different photos would share one position, and a key to tell them apart would be needed. I state the limit in the comment on keepsScrollPosition(). Whether a particular subclass is shown more than once per object still has to be checked before it turns the option on.

A test should use a small subclass that returns true, with enough photos to scroll. It should scroll the grid, close the overlay, call show() again on the same object, and compare the first visible position and its offset after layout. It should do this once by tapping the close button and once through PhotoGridDialog.removeDialog(context), because the second path is the reason for listening to the detach. A test that only used the close button would also pass with recording placed in hide().

Two more cases are worth pinning down. A subclass that leaves the default alone must open at position 0 both times, which protects the existing dialogs. When two instances share an activity and the second one's hide() closes the overlay of the first, the position must be recorded in the first instance, and the second must still open at the top.

@@ -4,12 +4,14 @@
  * remove it without a dialog instance. show() inflates the layout, binds the views, adds the
  * overlay and sets up its parts, then attaches an adapter that is built once from the subclass's
  * photos. Subclasses supply the title, the photos, whether an add button is shown, and what
- * happens when an item is tapped.
+ * happens when an item is tapped. A subclass may also ask for the grid to reopen at the scroll
+ * position where the user left it.
  */
 package jp.sydatro.android.util.album
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +94,26 @@
      */
     internal val adapter: PhotoGridAdapter by lazy { createAdapter() }
 
+    /**
+     * The layout manager's saved state from the last time this instance's grid left the window, or
+     * null if none has been recorded. Only used when keepsScrollPosition() is true.
+     */
+    private var scrollState: Parcelable? = null
+
     abstract protected fun findPhotos(): List<Photo>
 
     abstract protected fun hasAddButton(): Boolean
 
     abstract protected fun showPhotos(position: Int)
+
+    /**
+     * Whether the grid comes back where the user left it when show() is called again on the same
+     * instance. With false, the default, every opening starts at the first item.
+     *
+     * The position is kept in this instance only, so a newly created dialog always starts at the
+     * first item.
+     */
+    protected open fun keepsScrollPosition(): Boolean = false
 
     /**
      * Returns early when an overlay is already open, so repeated calls do not stack overlays.
@@ -106,7 +123,8 @@
         if (hasDialog(baseContent)) {
             return
         }
-        // Inflated with no parent, then attached to the content view below.
+        // Inflated with no parent, then attached to the content view below. The views are new on
+        // every opening, so a kept scroll position has to be handed to the new grid.
         val dialog = LayoutInflater.from(baseContent.context)
             .inflate(R.layout.view_photo_grid_dialog, null)
         shade = dialog.findViewById(R.id.photo_grid_shade)
@@ -122,6 +140,35 @@
         setComponents()
         // The adapter is attached after the layout manager is set in setComponents().
         photosView.adapter = adapter
+        if (keepsScrollPosition()) {
+            restoreScrollState(photosView)
+            recordScrollStateOnDetach(photosView)
+        }
+    }
+
+    /**
+     * Does nothing on the first opening, when no state has been recorded yet. It must run after
+     * the layout manager is set and before the grid's first layout, which applies the state.
+     */
+    private fun restoreScrollState(grid: RecyclerView) {
+        val state = scrollState ?: return
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Records on detach rather than in hide(), because the companion's removeDialog() closes the
+     * overlay without an instance, and hide() may close an overlay opened by another instance.
+     */
+    private fun recordScrollStateOnDetach(grid: RecyclerView) {
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // There is nothing to record until the grid is detached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollState = grid.layoutManager?.onSaveInstanceState()
+            }
+        })
     }
 
     /**
